The price request loses what the server actually said. If a reply carries a code but no "error" text, the listener gets 7003 and a message about the network, even when the reply holds a complete price table. A refusal with a null or empty "error" gives the user nothing useful to read.

Accept a price table without "error" text, and pass on the server's own code when it refuses, always with a readable message. Keep 7003 for replies that cannot be read, but say that the price data is the problem. The 7001 and 7002 outcomes stay as they are.

The trouble starts in parse. It reads the code, writes it to m_cmsg, and then calls getString("error") before it looks at anything else. In org.json that call throws a JSONException when the key is missing, so the text is effectively mandatory for every reply, success included. The catch around parse then overwrites the code that was just written with 7003 and sets the text that tells the user to check the network.

Take the reply {"code":403}. Today parse stores 403, the lookup of "error" throws, and the listener receives 7003 with the cannot-connect message. The server was reached and gave a clear answer, yet the caller can neither tell that it was a refusal nor which one. With the new code the listener receives 403 and a short text saying that the server gave no reason, ending in 403.

The second case is worse, because good data is thrown away. For a reply with code 200, a valid "prices" object and no "error" key, the same lookup throws before the table is touched, so the result is 7003 with no CEDJPrices attached. An explanation of an error is not something a successful reply should need. After the change that reply ends as 200, with the table in mEventObject and an empty mEventMsg.

A null value needs its own care. On Android, getString does not throw for a JSON null; it hands back the four letters "null", and those would end up in mEventMsg. Swapping getString for optString alone would not cure that, since optString coerces the value in the same way. So readError asks isNull first, which covers both a missing key and a null one, and only then reads the text. Any other value still comes through as it does now, so a refusal with a real explanation keeps its code and its wording.

What an absent text means depends on the code, so I keep that decision in parse and not in readError. For 200 an empty string is right, because there is nothing to explain. For any other code the user needs something to read, so parse builds MSG_NO_REASON followed by the code. This also applies to a refusal whose "error" is an empty string, which today arrives with its code and an empty message. That is a difference a caller can notice, and it is wanted.

A 200 without a usable table has to remain a failure. Letting it through as 200 would leave a listener expecting a CEDJPrices with none, so getJSONObject("prices") stays strict and its exception still leads to 7003. I considered showing the server's own "error" text there, but next to a 200 that text may well be a plain success word, which would be confusing beside a failure code. A fixed message is safer. Whether initWithJson throws on a damaged table or tolerates it is its own affair; if it throws, the outcome is 7003 as before.

The wording for 7003 does need to change. It is set only when a non-empty reply has arrived and parse has failed, so advice about the network sends the user in the wrong direction. The new text says that reading the price data failed and asks for a later retry, still ending in 7003. The texts for 7001 and 7002 share a long common part, so I keep that part once as MSG_NO_CONNECTION and append the code. The 7001 text ends in an extra exclamation mark that 7002 lacks, and I keep that difference so both strings come out character for character as now.

I also want parse to write to m_cmsg only once everything has been read. At present it stores code and text first and relies on the catch to overwrite them, which works but leaves a message briefly claiming 200 with no table behind it. Holding the code, text and table in locals and storing them together at the end removes that half-finished state. The comment above the parse call describes the old behaviour, so it has to be rewritten, and the note beside the starting value 8001 can refer to the named codes.

Nothing changes for whoever starts the request. CoreLayer creates a new CommandDJPrices and calls excute with the delegate, the core data and the parameters, and that signature stays. Listeners that treat 7003 as a general failure should check that they also handle other non-200 codes, though they probably do already, since a refusal with an "error" text passes its code through today.

A test should feed fixed replies to the parsing step and pin the finished message: 200 with a table and no "error"; 200 with a null "error", where the text must be empty and not "null"; 403 without, with a null and with an empty "error"; and 403 with a text, which must arrive unchanged. Two more belong on the failure side, a 200 without "prices" and a reply that is not JSON, both ending in 7003 with the new wording and no event object. The exact 7001 and 7002 strings deserve a check too, because they are now assembled from pieces.

@@ -4,6 +4,8 @@
  * and sends them to the URL built from the command type and CoreData, then hands any non-empty
  * reply to parse. parse fills the same m_cmsg that excute created, so the two must run in that
  * order on one instance, and the finished message is delivered from the finally block.
+ * The "error" text of a reply is optional: a price table is accepted without it, and a refusal
+ * keeps the server's code and gets a substitute text.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -28,13 +30,22 @@
 	private final String TAG = getClass().getSimpleName();
 	private final String COMMAND_TYPE="prices";
 	private final int COMMAND_EVT_TYPE=442;
+	private final int REPLY_OK=200;
+	// Codes set by this class itself; every other code in a finished message is the server's.
+	private final int ERR_NO_REPLY=7001;
+	private final int ERR_REQUEST=7002;
+	private final int ERR_BAD_REPLY=7003;
+	// Each text is completed with the code it is reported for.
+	private final String MSG_NO_CONNECTION="\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff01"; //"无法连接到服务器，请检查你的网络或稍后重试！";
+	private final String MSG_BAD_PRICES="\u4ef7\u683c\u6570\u636e\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01"; //"价格数据读取失败，请稍后重试！";
+	private final String MSG_NO_REASON="\u670d\u52a1\u5668\u672a\u8fd4\u56de\u539f\u56e0\uff0c\u9519\u8bef\u4ee3\u7801\uff1a"; //"服务器未返回原因，错误代码：";
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata, HashMap<String, String> a_params) {
 		m_delegate = a_delegate;
 		m_cmsg=new CoreMsg();
 		// 8001 is only the starting value; each branch below that ends normally replaces it with
-		// the server's code or with 7001, 7002 or 7003.
+		// the server's code or with one of the ERR_ codes.
 		m_cmsg.mEventCode=8001;
 		m_cmsg.mEventType=COMMAND_EVT_TYPE;
 		
@@ -47,46 +58,58 @@
 			if(!TextUtils.isEmpty(tempHtml))
 			{
 				try{
-					// If parse throws, the code and message it has already written are replaced by
-					// 7003, so a reply with "code" 200 but no "prices" object still ends as 7003
-					// with no CEDJPrices attached.
+					// parse throws when the reply cannot be read, and also for "code" 200 without
+					// a "prices" object. It has written nothing to m_cmsg in that case.
 					parse(tempHtml);
 				}
 				catch (Exception e){
-					m_cmsg.mEventMsg="\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003"; //"无法连接到服务器，请检查你的网络或稍后重试！7003";
-					m_cmsg.mEventCode=7003;
+					setFailure(ERR_BAD_REPLY, MSG_BAD_PRICES+ERR_BAD_REPLY);
 				}
 			}
 			else
 			{
-				m_cmsg.mEventMsg="\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017001!"; //"无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				m_cmsg.mEventCode=7001;
+				setFailure(ERR_NO_REPLY, MSG_NO_CONNECTION+ERR_NO_REPLY+"!");
 			}
 		} catch (Exception e) {
-			m_cmsg.mEventMsg="\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017002"; //"无法连接到服务器，请检查你的网络或稍后重试！7002";
-			m_cmsg.mEventCode=7002;
+			setFailure(ERR_REQUEST, MSG_NO_CONNECTION+ERR_REQUEST);
 		}
 		finally{
 			if(m_delegate!=null){m_delegate.onCoreMsg(m_cmsg);}
 		}
 	}
 
+	private void setFailure(int a_code, String a_msg) {
+		m_cmsg.mEventCode=a_code;
+		m_cmsg.mEventMsg=a_msg;
+	}
+
+	// Returns an empty string when "error" is missing or null; a null would otherwise read "null".
+	private String readError(JSONObject a_json) {
+		return a_json.isNull("error") ? "" : a_json.optString("error");
+	}
+
 	@Override
 	public void parse(String a_doxml) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonobject = new JSONObject(a_doxml);
 		int temp_code=jsonobject.getInt("code");
+		String temp_error=readError(jsonobject);
+		CEDJPrices ceh=null;
+
+		if(temp_code==REPLY_OK){
+			JSONObject tmpjson=jsonobject.getJSONObject("prices");
+			ceh=new CEDJPrices();
+			ceh.initWithJson(tmpjson);
+		}
+		else if(TextUtils.isEmpty(temp_error))
+		{
+			temp_error=MSG_NO_REASON+temp_code;
+		}
+
+		// Stored only now, so that m_cmsg never holds a 200 without its price table.
 		m_cmsg.mEventCode=temp_code;
-		m_cmsg.mEventMsg=jsonobject.getString("error");
-			
-		if(temp_code==200){
-			CEDJPrices ceh=new CEDJPrices();
-			JSONObject tmpjson=jsonobject.getJSONObject("prices");
-			ceh.initWithJson(tmpjson);
+		m_cmsg.mEventMsg=temp_error;
+		if(ceh!=null){
 			m_cmsg.mEventObject=ceh;
-		}
-		else
-		{
-			m_cmsg.mEventMsg=jsonobject.getString("error");
 		}
 
 	}
